Callers that need several of the device identifiers this class exposes have to call each getter in turn and wrap every call in its own exception handling. One unreadable identifier, such as a firmware that does not answer the NAI id, easily aborts the whole sequence. We want a single call that returns every identifier the class knows, keyed by its existing name ("MDN", "NAI", "UAPROF", "MEID", "Reseller") and in a fixed order. Identifiers that cannot be read should simply be missing rather than failing the call. This matters for diagnostics and for reporting whatever the device does provide.

The class resolves the reflected properties class, its getString(int) method and a Context constructor once, in the constructor. It then offers five getters: getMdn, getNai, getUaProf, getMeid and getReseller. Each getter calls getStringProperty with a fixed numeric id and a human-readable name. getStringProperty invokes the reflected method and casts the result to String. Any failure, including a cast failure on a non-String result, is rethrown as an UnsupportedOperationException whose message names the property. Every getter declares throws Exception.

That design is fine for a caller that wants exactly one identifier. NaiReader is such a caller: it holds a SprintProperties and calls getNai. It is awkward for any caller that wants the full picture. To collect all five values, code has to call five methods and guard each one separately. Otherwise the first failing id throws away the values that would have come after it. Nothing in the class offers the set of identifiers as a whole, although the class already knows all five ids and their names.

I want a getAllProperties method that returns a Map from name to value for every known id, in declaration order. I use a LinkedHashMap so iteration follows MDN, NAI, UAPROF, MEID, Reseller, and wrap it with Collections.unmodifiableMap so callers cannot mistake it for live state. The method reads each id through the existing getStringProperty, so the cast and the error handling stay in one place. It catches the exception per property and leaves that entry out. Because nothing escapes, the method declares no checked exception, which spares callers the try block that is the whole point of the feature.

The alternative the code suggests is to call the five public getters in sequence inside the new method. That would repeat the id and name pairing a sixth time, and adding a new id would mean touching two places. Instead I pull the names into constants, NAME_MDN through NAME_RESELLER. I add two parallel arrays, KNOWN_PROPERTIES and KNOWN_PROPERTY_NAMES, that list the ids and names at matching indices. The existing getters then pass the same name constants, so the string in an exception message and the key in the map cannot drift apart. The constant values are exactly the literals used today, so every message getStringProperty builds stays character for character the same.

I considered a map of id to name instead of two arrays. A static map initialiser is more lines, and it does not guarantee order unless it is a LinkedHashMap built in a static block. Two short arrays next to each other, with a comment saying the indices pair up, are easier to read in this file's style. They also keep the order obvious.

The semantics of a missing entry versus a null value need a decision. getStringProperty returns a null result as it is, and does not treat it as an error. I keep that distinction. A property the framework answers with null appears in the map with a null value, which LinkedHashMap allows. A property whose invocation throws, or whose result is not a String, is absent. A caller can therefore tell "the firmware answered, but with nothing" (containsKey is true, get returns null) from "the firmware could not answer" (containsKey is false). I document this in the method's javadoc.

Here is a concrete case. Suppose the reflected getString answers id 1 with "5551234567", throws for id 2, answers id 14 with a profile string, returns null for id 30 and answers id 420 with "X". Today a caller that walks the getters without separate guards gets the MDN and then an UnsupportedOperationException with the message "Could not retrieve NAI. Does the Sprint firmware exist on this device?". It never learns the other three values. With the new method, the same device yields a map with four entries in this order: MDN to "5551234567", UAPROF to the profile string, MEID to null and Reseller to "X". NAI is absent. The individual getters still behave exactly as before: getNai on that device still throws the same exception with the same message.

At the extreme, if every invocation fails, the method returns an empty, unmodifiable map rather than throwing. That is consistent with "missing means unreadable". A caller that needs to know why a value is missing can still call the specific getter and inspect the exception. The constructor itself is unchanged, so an instance only exists once the class, method and constructor have resolved. The per-call failures are the only ones the new method can meet.

Beyond the new method and the constants, a few comments need adjusting so they stay true. The header comment describes how getters work and lists where failures surface. It now also says that the snapshot method reads every known id and leaves out failures. The comment on the reflected instance and method says both are reused by every getter, and it should mention the snapshot as well. The method needs three java.util imports: Collections, LinkedHashMap and Map. Nothing else in the file uses java.util yet, so they go after the reflection import.

No public name changes. The five getters keep their signatures, their throws clauses and their messages, so NaiReader's call to getNai compiles and behaves as it does now. The numeric ids are untouched. No stored format or protocol is involved, since the map is built fresh on each call and handed to the caller.

A test should pin down several things. The key order matches MDN, NAI, UAPROF, MEID, Reseller when every id answers. A throwing id is omitted while the others remain. A null answer is present as a key with a null value. A non-String answer is omitted. The returned map rejects put. Another check is that getNai's exception message is identical before and after, since the names now come from constants. Because the reflected class only exists on some firmware, the test probably needs a stub class at that name on the test classpath, or a reflection-level seam. That still has to be checked against how the existing tests exercise this class.

@@ -1,9 +1,11 @@
 /*
  * Reads device identifier strings through reflection on a system class that exists only on some
  * firmware. The constructor resolves the class, its getString(int) method and a Context
- * constructor. Each getter then invokes getString with a fixed numeric id. isAvailable runs the
- * same lookups without keeping the result, so callers can probe before constructing. Failures
- * surface as exceptions from the constructor or getters, or as false from isAvailable.
+ * constructor. Each getter then invokes getString with a fixed numeric id. getAllProperties reads
+ * every known id at once, keyed by name, and leaves out any id that cannot be read. isAvailable runs
+ * the same lookups without keeping the result, so callers can probe before constructing. Failures
+ * surface as exceptions from the constructor or getters, as missing entries from getAllProperties,
+ * or as false from isAvailable.
  */
 package com.solnodor.v8sdk.common.carrier;
 
@@ -12,6 +14,9 @@
 import com.solnodor.v8sdk.common.util.V8Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Obtains Sprint identifiers by using their proprietary OS Framework through reflection.
@@ -26,7 +31,7 @@
 
     /**
      * The reflected instance and its getString method are both resolved once in the constructor
-     * and reused by every getter.
+     * and reused by every getter and by getAllProperties.
      */
     private final Object mSystemProperties;
     private final Method mGetStringMethod;
@@ -36,6 +41,23 @@
     private static final int SYSPROPS_UAPROF = 14;
     private static final int SYSPROPS_MEID = 30;
     private static final int SYSPROPS_RESELLER = 420;
+
+    private static final String NAME_MDN = "MDN";
+    private static final String NAME_NAI = "NAI";
+    private static final String NAME_UAPROF = "UAPROF";
+    private static final String NAME_MEID = "MEID";
+    private static final String NAME_RESELLER = "Reseller";
+
+    /**
+     * Known properties in the order getAllProperties reports them. Each id sits at the same index
+     * as its name.
+     */
+    private static final int[] KNOWN_PROPERTIES = {
+            SYSPROPS_MDN, SYSPROPS_NAI, SYSPROPS_UAPROF, SYSPROPS_MEID, SYSPROPS_RESELLER
+    };
+    private static final String[] KNOWN_PROPERTY_NAMES = {
+            NAME_MDN, NAME_NAI, NAME_UAPROF, NAME_MEID, NAME_RESELLER
+    };
 
     public SprintProperties(Context context) throws Exception {
         Class<?> systemPropertiesClass = Class.forName(CLASS_NAME_SPRINT_INTERNAL_SYSTEM_PROPERTIES);
@@ -67,23 +89,42 @@
     }
 
     public String getMdn() throws Exception {
-        return getStringProperty(SYSPROPS_MDN, "MDN");
+        return getStringProperty(SYSPROPS_MDN, NAME_MDN);
     }
 
     public String getNai() throws Exception {
-        return getStringProperty(SYSPROPS_NAI, "NAI");
+        return getStringProperty(SYSPROPS_NAI, NAME_NAI);
     }
 
     public String getUaProf() throws Exception {
-        return getStringProperty(SYSPROPS_UAPROF, "UAPROF");
+        return getStringProperty(SYSPROPS_UAPROF, NAME_UAPROF);
     }
 
     public String getMeid() throws Exception {
-        return getStringProperty(SYSPROPS_MEID, "MEID");
+        return getStringProperty(SYSPROPS_MEID, NAME_MEID);
     }
 
     public String getReseller() throws Exception {
-        return getStringProperty(SYSPROPS_RESELLER, "Reseller");
+        return getStringProperty(SYSPROPS_RESELLER, NAME_RESELLER);
+    }
+
+    /**
+     * Returns every known identifier keyed by its name ("MDN", "NAI", "UAPROF", "MEID",
+     * "Reseller"), in that order. A property that cannot be read is left out instead of failing
+     * the whole call; a property the framework reports as null is kept with a null value. The
+     * returned map is unmodifiable.
+     */
+    public Map<String, String> getAllProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = 0; i < KNOWN_PROPERTIES.length; i++) {
+            try {
+                properties.put(KNOWN_PROPERTY_NAMES[i],
+                        getStringProperty(KNOWN_PROPERTIES[i], KNOWN_PROPERTY_NAMES[i]));
+            } catch (Exception e) {
+                // An unreadable property is simply absent from the result.
+            }
+        }
+        return Collections.unmodifiableMap(properties);
     }
 
     private String getStringProperty(int property, String propertyName) throws Exception {
